The flat Dark Forest generator describes its column of layers in three separate places: the pass that writes blocks into the chunk, the column query used by structure and feature code, and the reported surface height. The header comment even warns that all three must be changed together. Adding a layer, swapping a block or thickening the fill means editing matching conditions in several methods, and a slip makes the generated terrain disagree with what the generator reports. The layering should be declared once, bottom-up, and everything that depends on it should follow automatically, with today's terrain unchanged.

Right now the layering lives in three places. m_214194_ writes Blocks.f_50752_ at y=0, then loops y from 1 while y < SURFACE_Y writing Blocks.f_50493_, then writes Blocks.f_50599_ at SURFACE_Y. m_214184_ rebuilds the same picture with an if/else chain: y == 0, then y > 0 && y < SURFACE_Y, then y == SURFACE_Y, and air otherwise. m_214096_ returns SURFACE_Y + 1. Only the single constant SURFACE_Y = 5 ties them together. The block choices and the rule that the base layer is one block tall are repeated in two methods and kept consistent only by hand.

That is the weakness the file's own header comment admits. Suppose I want a second base layer, or a thin band of some other block under the surface. I would have to add a loop in m_214194_, a new branch with the right bounds in m_214184_, and make sure SURFACE_Y still means the top. A wrong bound makes the column query disagree with the blocks actually placed. Code that probes the ground through m_214184_ would then see a different column from the one the player walks on.

I want a single ordered table of layers, bottom-up from y=0. Each entry pairs a block with a thickness. The current world becomes three entries: Blocks.f_50752_ one block tall, Blocks.f_50493_ four tall, Blocks.f_50599_ one tall. I will model an entry as a small private static final class Layer with a Block and an int thickness. The file already uses Blocks, so the only new import is net.minecraft.world.level.block.Block, for the field type. I store Block rather than BlockState because the existing code always goes through m_49966_() at the point of use. Keeping that call where the state is needed matches how the file already does it.

From the table I derive everything else. SURFACE_Y stays as a name, because the class Javadoc links to it and it reads well in m_214096_. Its value becomes the table's total height minus one, computed by a small totalHeight() helper. Java runs static initialisers in text order, so LAYERS has to be declared before SURFACE_Y. Otherwise totalHeight() would iterate a null array during class initialisation. I will keep that order and say so in a comment. With thicknesses 1, 4 and 1 the total is 6, so SURFACE_Y is 5 as before.

The lookup is a helper layerStateAt(int y). It returns null for y < 0. For other y it walks the layers, accumulating a running top, and returns the first layer's default state where y < top. If y is at or above the total height it returns null. Null means "no layer here", and each caller decides what that becomes.

I also considered building one precomputed BlockState[] at class load and indexing it. But m_49966_() on a block at static-initialisation time ties class loading to block registration order. The class is reached early, through the CODEC registration in the world-gen init code. A lookup that resolves states when called avoids that question entirely.

For m_214194_ I build the column once per chunk with a buildColumn() helper. It returns an array of length SURFACE_Y + 1 holding layerStateAt(y) for y from 0 to SURFACE_Y. The 256 columns in the chunk then copy that array into the chunk. This replaces three write statements per column with one loop over column.length, so walking the layer table is not repeated 256 times per chunk. The column only covers y from 0 to SURFACE_Y, so no entry is null and m_6978_ never receives a null state. The BlockPos construction and the false flag stay exactly as they are.

m_214184_ keeps its outer shape. It still reads minY from m_141937_() and h from m_141928_(), fills an array of length h, and returns new NoiseColumn(minY, states). The four-way chain becomes one lookup through layerStateAt, with Blocks.f_50016_.m_49966_() where the lookup gives null. The inline comment currently says negative y falls to the final air branch. That stays true, but the comment should also say that y above the topmost layer is air, because the air case now comes from the table running out rather than from a chain of explicit comparisons.

m_214096_ still returns SURFACE_Y + 1. Its comment currently hard-codes 6 and ties the value to "the surface layer". I will reword it so the reported height is one above the topmost layer of the table, 6 with the current entries. The header comment at the top of the file is now wrong: it says the two methods "each encode this layering separately" and must be changed together. The field comment on SURFACE_Y is also wrong, because it says raising SURFACE_Y thickens the fill. I will rewrite both to describe the table as the single place to change. The Spanish class Javadoc gets one added line pointing at LAYERS.

Layer's constructor checks for a bad thickness. Zero or negative thickness makes no sense, and a zero-thickness entry would silently disappear from the walk. The constructor throws IllegalArgumentException for a thickness below 1. This fires during class initialisation, so a mistaken table fails loudly at startup instead of producing odd terrain. The current entries are all at least 1, so nothing changes today.

Two example inputs show behaviour is preserved. Take m_214184_ on a level whose m_141937_() is -64. Index i = 0 is y = -64. Today that falls through every condition to air. Under the new lines, layerStateAt(-64) returns null at the y < 0 guard, which also gives air. Index i = 69 is y = 5. Today the y == SURFACE_Y branch gives f_50599_. Under the new lines the running tops are 1, 5 and 6. The check 5 < 1 fails, 5 < 5 fails, 5 < 6 succeeds, and the result is the third layer, f_50599_. For y = 4 the check 4 < 5 succeeds on the second layer, giving f_50493_ as before. For y = 6 no layer matches and the result is air, matching today's else branch.

For m_214194_ the column array for the current table is f_50752_ at index 0, f_50493_ at indices 1 through 4, and f_50599_ at index 5. That is the same six writes per column, in the same ascending y order, as the present three statements and inner loop. m_214096_ gives 6 for every x, z and heightmap type, as it does now. The CODEC, m_6909_, m_213974_, the fixed numbers from m_6337_, m_142062_ and m_6331_, and the empty overrides are untouched. The chunk generator registered under "dark_forest" serialises exactly as before.

A test should pin down agreement between the writing pass and the column query. For every y from the level minimum to the top, the state m_214194_ places at (x, y, z) should equal the entry in m_214184_'s column for that x and z. It should also check that m_214096_ equals the lowest y whose column entry is air. A second test should fix the current table exactly: base block only at 0, fill at 1 through 4, surface at 5, air at 6 and at every negative y. That guards against any accidental change to existing worlds. Building Layer with thickness 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a flat world of fixed layers: each column gets one block at y=0, a second block type from
- * y=1 to 4, a third at SURFACE_Y (5), and air above. The block-writing pass m_214194_ and the
- * column query m_214184_ each encode this layering separately, and m_214096_ reports the first air
- * level above it. All three must change together when SURFACE_Y or the block choices move. The
+ * Builds a flat world from one ordered table of layers, listed bottom-up from y=0: currently one
+ * block at y=0, a second block type from y=1 to 4, a third at SURFACE_Y (5), and air above. The
+ * block-writing pass m_214194_, the column query m_214184_ and the height reported by m_214096_
+ * all read that table, so changing a layer's block or thickness moves all three together. The
  * biome source is only held and serialised, and the remaining overrides either do nothing or
  * return fixed numbers.
  */
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -37,6 +38,7 @@
  * Generador plano del Dark Forest:
  * - bedrock en y=0, relleno hasta {@link #SURFACE_Y} y capa de superficie en {@link #SURFACE_Y}
  * - todo lo demás es aire.
+ * Las capas se definen una sola vez, de abajo arriba, en {@link #LAYERS}.
  */
 public class DarkForestChunkGenerator extends ChunkGenerator {
 
@@ -50,10 +52,71 @@
 			.apply(instance, instance.stable((Function<BiomeSource, DarkForestChunkGenerator>) DarkForestChunkGenerator::new)));
 
 	/**
-	 * Top layer height: y=1 up to 4 is the fill block, so raising this thickens the fill and also
-	 * moves the value m_214096_ reports.
-	 */
-	private static final int SURFACE_Y = 5;
+	 * One horizontal band of the column: a block and how many blocks tall it is.
+	 */
+	private static final class Layer {
+		private final Block block;
+		private final int thickness;
+
+		private Layer(Block block, int thickness) {
+			if (thickness < 1) {
+				throw new IllegalArgumentException("Layer thickness must be at least 1, got " + thickness);
+			}
+			this.block = block;
+			this.thickness = thickness;
+		}
+	}
+
+	/**
+	 * Layers from y=0 upward: base block at y=0, fill from y=1 to 4, surface block at y=5. This is
+	 * the only place the layering is defined. Must stay declared before {@link #SURFACE_Y}, which
+	 * is computed from it during class initialisation.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer(Blocks.f_50752_, 1),
+			new Layer(Blocks.f_50493_, 4),
+			new Layer(Blocks.f_50599_, 1) };
+
+	/**
+	 * Height of the topmost layer, derived from {@link #LAYERS}; 5 with the current table.
+	 */
+	private static final int SURFACE_Y = totalHeight() - 1;
+
+	private static int totalHeight() {
+		int total = 0;
+		for (Layer layer : LAYERS) {
+			total += layer.thickness;
+		}
+		return total;
+	}
+
+	/**
+	 * Default state of the layer covering y, or null when y is below 0 or above the topmost layer.
+	 */
+	private static BlockState layerStateAt(int y) {
+		if (y < 0) {
+			return null;
+		}
+		int top = 0;
+		for (Layer layer : LAYERS) {
+			top += layer.thickness;
+			if (y < top) {
+				return layer.block.m_49966_();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * States for y=0 up to SURFACE_Y inclusive, indexed by y. Every entry is non-null.
+	 */
+	private static BlockState[] buildColumn() {
+		BlockState[] column = new BlockState[SURFACE_Y + 1];
+		for (int y = 0; y <= SURFACE_Y; y++) {
+			column[y] = layerStateAt(y);
+		}
+		return column;
+	}
 
 	public DarkForestChunkGenerator(BiomeSource biomeSource) {
 		super(biomeSource);
@@ -67,16 +130,16 @@
 	@Override
 	public void m_214194_(WorldGenRegion region, StructureManager manager, RandomState random, ChunkAccess chunk) {
 		ChunkPos cp = chunk.m_7697_();
+		// Every column is identical, so the layer table is resolved once per chunk.
+		BlockState[] column = buildColumn();
 		for (int lx = 0; lx < 16; lx++) {
 			for (int lz = 0; lz < 16; lz++) {
 				int wx = cp.m_45604_() + lx;
 				int wz = cp.m_45605_() + lz;
 
-				chunk.m_6978_(new BlockPos(wx, 0, wz), Blocks.f_50752_.m_49966_(), false);
-				for (int y = 1; y < SURFACE_Y; y++) {
-					chunk.m_6978_(new BlockPos(wx, y, wz), Blocks.f_50493_.m_49966_(), false);
+				for (int y = 0; y < column.length; y++) {
+					chunk.m_6978_(new BlockPos(wx, y, wz), column[y], false);
 				}
-				chunk.m_6978_(new BlockPos(wx, SURFACE_Y, wz), Blocks.f_50599_.m_49966_(), false);
 			}
 		}
 	}
@@ -106,8 +169,8 @@
 
 	@Override
 	public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-		// Same value for every column and heightmap type: 6, the first air block above the surface
-		// layer.
+		// Same value for every column and heightmap type: the first air block above the topmost
+		// layer of LAYERS, 6 with the current table.
 		return SURFACE_Y + 1;
 	}
 
@@ -117,19 +180,13 @@
 		int h = level.m_141928_();
 		BlockState[] states = new BlockState[h];
 
-		// Walks every y from the level's minimum. Negative y falls to the final air branch, which
-		// matches m_214194_ writing nothing below 0.
+		// Walks every y from the level's minimum through the same layer table m_214194_ writes.
+		// Negative y and y above the topmost layer have no layer and become air, which matches
+		// m_214194_ writing nothing there.
 		for (int i = 0; i < h; i++) {
 			int y = minY + i;
-			if (y == 0) {
-				states[i] = Blocks.f_50752_.m_49966_();
-			} else if (y > 0 && y < SURFACE_Y) {
-				states[i] = Blocks.f_50493_.m_49966_();
-			} else if (y == SURFACE_Y) {
-				states[i] = Blocks.f_50599_.m_49966_();
-			} else {
-				states[i] = Blocks.f_50016_.m_49966_();
-			}
+			BlockState state = layerStateAt(y);
+			states[i] = state != null ? state : Blocks.f_50016_.m_49966_();
 		}
 		return new NoiseColumn(minY, states);
 	}
